The video list gives every running length in minutes and seconds, however long the video is. A feature of just over two hours therefore reads as a hundred-odd minutes, and the user has to work out the hours. Lengths of one hour or more should show hours, minutes and seconds, with the minutes kept even when they are zero. Shorter lengths must read exactly as they do now.

The row text comes from getLength(), which is in seconds. The present code divides it by 60 to get min and takes the remainder as sec, and nothing caps min. A length of 3725 therefore gives min 62 and sec 5 and is shown as 片长：62分5秒, while 7500 becomes 片长：125分0秒. Both are correct but awkward to read in a list, where someone wants to see at a glance whether a video is a short clip or a full film. What is missing is a split into hours.

I take hours as timeLength divided by 3600 and minutes from what is left after whole hours, and leave the seconds calculation alone. The divisor is needed twice, so a named constant on the class keeps the two uses in step. With that, 3725 gives hour 1, min 2, sec 5 and reads 片长：1小时2分5秒. For 125, hour is 0, min is still 2 and sec 5, so the text stays 片长：2分5秒.

The outer condition needs care. Today min > 0 decides between the formatted text and the plain seconds text. Once minutes exclude whole hours, 3605 has min 0, and that test alone would send it to the plain branch and show 3605秒, which is worse than the present 60分5秒. The condition has to accept either a positive hour or a positive minute. For such lengths I keep the zero minutes, giving 1小时0分5秒, so that the hour form always has the same three parts.

The four format branches choose between %02d and %01d by whether the value is above 9. Since each width is used only when the value already fills it, they never pad, and a plain %d prints the same digits. Extending that scheme to hours would multiply the branches without altering any output, so I would rather have one format with hours and one without. I stay with String.format instead of concatenation, so digits in the minute form keep following the default locale as they do now. Zero and negative lengths still reach the plain seconds branch, because neither hour nor min is positive for them.

VideoListActivity only constructs the adapter with its items and itself, so nothing there has to change. A test should pin the boundaries: 45 gives 45秒, 60 gives 1分0秒, 3599 gives 59分59秒, 3600 gives 1小时0分0秒, and 3605 and 3725 give the texts above, each after the 片长： prefix. A value such as 754, shown as 12分34秒, confirms that two-digit parts are unchanged. The hour form is a little longer than the old text, so whether the trailerInfo view has room for it on narrow screens still has to be checked against the row layout.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private List<VideoListItemBean> videos = null;
 	private DisplayImageOptions options = null;
 	private BaseActivity context;
@@ -79,28 +81,22 @@
 
 		holder.trailerName.setText(videos.get(position).getTitle());
 
-		// Length is in seconds and is split into whole minutes and a remainder; for example 125
-		// gives min 2 and sec 5, shown as 2分5秒, while 45 stays under a minute and is shown as 45秒.
+		// Length is in seconds and is split into whole hours, the minutes left over and a
+		// remainder; for example 3725 gives hour 1, min 2 and sec 5, shown as 1小时2分5秒. 125 has
+		// no hours and is shown as 2分5秒, while 45 stays under a minute and is shown as 45秒.
 		int timeLength = videos.get(position).getLength();
-		int min = timeLength / 60;
+		int hour = timeLength / SECONDS_PER_HOUR;
+		int min = timeLength % SECONDS_PER_HOUR / 60;
 		int sec = timeLength % 60;
 
-		// The four format branches print the same digits, because each width is only used when the
-		// value already has that many digits, so no zero padding ever appears.
-		if (min > 0) {
+		// From one hour on the minutes are shown even when they are 0, so 3605 is shown as
+		// 1小时0分5秒. No part is ever zero padded.
+		if (hour > 0 || min > 0) {
 			String trailerLength = "";
-			if (min > 9) {
-				if (sec > 9) {
-					trailerLength = String.format("%02d分%02d秒", min, sec);
-				} else {
-					trailerLength = String.format("%02d分%01d秒", min, sec);
-				}
+			if (hour > 0) {
+				trailerLength = String.format("%d小时%d分%d秒", hour, min, sec);
 			} else {
-				if (sec > 9) {
-					trailerLength = String.format("%01d分%02d秒", min, sec);
-				} else {
-					trailerLength = String.format("%01d分%01d秒", min, sec);
-				}
+				trailerLength = String.format("%d分%d秒", min, sec);
 			}
 			holder.trailerInfo.setText("片长：" + trailerLength);
 		} else {
